Paging in the tag screen can mix up results when a new request starts before the previous reply has come back. For example, the user might tap "点击加载更多" while the first page is still loading, switch between my pictures and all pictures during a load-more, or come back from the detail screen asking for a refresh while a page is still pending. The grid can then show records from the wrong page or the wrong picture type, and the counts that decide whether "load more" stays visible go wrong. Each reply should land on the list it was requested for, so the grid always matches the current type and paging.

The handler attaches every reply to the list using the paging state as it is when the reply arrives. It does not use the state from when the request was sent. The branch that replaces the list is chosen by `if (PageIndex==1)`. The counters `num` and `totalnum` are then updated from that reply. Every reply also comes back under the same message code, `R.id.btnTag`, so the handler cannot tell two outstanding requests apart. Nothing in the click handlers except the loader's `isLoader` check stops a second request while one is in flight. `isLoader` is set back to true at the top of every reply, and the picture toggle and `freshView` do not look at it at all. The progress dialog from `showDialog()` probably covers the screen, but it does not guard the state. It may also be dismissible, so the code itself has to keep requests in order.

Here is a concrete overlap. The list holds 28 type-2 records, and the user taps the picture button. `PageIndex` becomes 1, `type` becomes 1, and page one is requested. Before that reply arrives, the user taps the loader: `isLoader` is still true from the last reply, so `PageIndex` goes to 2. The type-1 page-one reply now arrives with `PageIndex==2`. The list is not cleared, so the 28 type-1 records are appended to the 28 type-2 ones, and `num` becomes 56. Next, the page-two reply is also appended. Both the grid and the end-of-list check are now wrong.

The reverse overlap is just as bad. Suppose `totalnum` is 60, 28 records are shown, and a load-more for page 2 of type 2 is pending. The user toggles to type 1. The late type-2 page-2 reply then arrives while `PageIndex` is 1, so it clears the list and shows itself as the first page. Whether the real type-1 page one wins depends only on which reply comes back last. A `freshView` from the detail screen's "fresh" result runs into the same problem if a load-more was still pending.

Matching each reply to its own request would be the cleanest fix. However, the request goes through `getTagRecordList` with one fixed message code, and I would rather not change what is handed to that call. So I will serialise requests instead. The activity will keep a flag that is set when `getTagBabyRecord` sends a request and cleared when the reply comes back. While it is set, a tap on the loader is ignored. A refresh or type toggle cannot simply be ignored, because the user expects it to happen. So `freshView` will reset `PageIndex` to 1 and, if a request is still out, note that a restart is pending. When the reply comes back, the handler will see the pending restart, throw that reply away, and immediately request page one with the current `type`. The picture button will go through `freshView` as well, so a toggle during a load-more is handled the same way. Its own `PageIndex=1` stays, which is harmless.

With only one request outstanding at a time, `PageIndex` at reply time always equals the page that was asked for. The existing first-page branch and the roll-back of `PageIndex` on an error reply therefore become correct without further changes. A dropped reply returns before `isLoader` is touched. That is fine, because the restarted page-one reply sets `isLoader` to true itself and recomputes `num` and `totalnum` from zero. The "加载中" text stays on the loader until that reply decides what the loader shows. `hideDialog()` runs at the top of the handler, and the restarted request shows the dialog again.

Some edge cases need checking. Two toggles in quick succession while a request is pending still give one restart, because the flag is a boolean and the restart uses whatever `type` is current when the reply arrives. An error reply to a dropped request is ignored along with it. A refresh with nothing pending behaves exactly as it does today.

A test should pin down three things. First, tapping the loader before the first reply leaves `PageIndex` at 1 and does not send a second request. Second, a toggle during a pending page-2 request results in exactly one further request, for page one of the new type. Third, the late reply to the page-2 request never reaches `listTag`. In the first example above, the grid should end with only the 28 type-1 records and `num` at 28.

@@ -66,6 +66,16 @@
 	 * is finished.
 	 */
 	public int num=0;
+	/**
+	 * Set while a page request is out; the handler cannot tell replies apart, so only one request
+	 * may be pending at a time.
+	 */
+	private boolean isRequesting=false;
+	/**
+	 * A refresh or type toggle arrived while a request was out; its reply is dropped and the first
+	 * page is asked for again.
+	 */
+	private boolean restartPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tag_babyrecord);
@@ -149,6 +159,14 @@
                 // R.id.btnTag is only the message code handed to getTagRecordList, which ties the
                 // reply to this request.
                 case R.id.btnTag:
+                	isRequesting=false;
+                	if (restartPending) {
+                		// This reply belongs to a request made before a refresh or type toggle;
+                		// drop it and ask for the first page with the current type.
+                		restartPending=false;
+                		getTagBabyRecord();
+                		break;
+                	}
                 	isLoader=true;
                     BabyRecordResult modelTag=JsonParser.getInstance().parseGetMomentList(json);
                     if(modelTag.getResultcode()==1)
@@ -198,15 +216,21 @@
     // 请求标签下的记录
     public void getTagBabyRecord() {
         showDialog();
+        isRequesting=true;
         bll.getTagRecordList(self, handler,tagname, PageIndex, PageSize, R.id.btnTag,type);
     }
     
     /**
      * Restarts paging; the handler's first-page branch clears the old list when the reply comes.
+     * If a request is still out, the restart waits for its reply, which is then dropped.
      */
     public void freshView()
     {
     	PageIndex=1;
+    	if (isRequesting) {
+    		restartPending=true;
+    		return;
+    	}
     	getTagBabyRecord(); 
     }
 	@Override
@@ -214,7 +238,7 @@
 		switch(v.getId())
 		{
 		case R.id.tvLoader:
-			if (isLoader) {
+			if (isLoader&&!isRequesting) {
 				tvLoader.setText("加载中");
 				isLoader=false;
 				PageIndex=PageIndex+1;
@@ -238,7 +262,7 @@
  		   		type=1;
  		   		btnMypic.setBackgroundResource(R.drawable.tag_allpic);
  		   	}
-			getTagBabyRecord();
+			freshView();
 			break;
 		case R.id.btnBack:
 			self.finish();
